While a channel is being recorded on the single-channel NVR screen, the only sign is a blinking record tip. It never says how long the recording has run. Nothing ever ends it either, so a forgotten recording keeps growing one file until the user taps again or leaves the screen.

The tip should show the elapsed time of the current recording and count up each second. A recording should end on its own after thirty minutes, and the file should be saved and reported just as a manual stop does. Once recording stops, the tip should show its usual text again.

Today `toggleRecord` has two branches. The start branch starts a repeating `AlphaAnimation` on `mRecordTips`, makes the tip visible and plays the record sound. It swaps the button drawable, builds `recordFilePath` and calls `startRecord` on the single view. The stop branch reverses all of this, then scans the file and toasts its path. After either branch the method flips the field `recording`. Nothing measures time, so the user cannot tell a five-second clip from a forty-minute one. The only ways a recording ends are the button and `onPause`.

I am adding a timer that lives beside the recording state. It is built from a main-looper `Handler`, a `Runnable` ticker, a start timestamp from `SystemClock.elapsedRealtime()` and two constants. One constant is the length limit, thirty minutes or 1,800,000 ms. The other is the refresh interval of one second. I use `elapsedRealtime` rather than wall-clock time so a change to the clock does not make the count jump. The `Handler` is bound to `Looper.getMainLooper()` because the ticker touches views and may call `toggleRecord`, and both belong on the UI thread.

The code already suggests one alternative: drive the display from the existing `AlphaAnimation` through an animation listener's repeat callback. That ties the count to a 1.5 s fade period and to animation timing. It would also stop counting whenever the animation is cleared or skipped, so a separate ticker is cleaner. A `CountDownTimer` would also work. But the handler-and-runnable pair makes it easy to cancel the timer from the stop branch and to line ticks up with whole seconds, so I use that.

The tip keeps whatever text the layout gives it. In `initData` I copy `mRecordTips.getText()` into a `String` field. The shown text becomes that label, a space and the formatted time. When the label is empty, the time appears alone. When recording stops, the label is put back, so the tip looks exactly as it does today the next time it is shown. I copy it as a `String` so a later `setText` cannot alter the saved value.

Formatting goes into a small static method. A duration under an hour prints as two-digit minutes and seconds, and an hour or more prints as hours, minutes and seconds. Negative input counts as zero. I use `Locale.US` in `String.format` so the digits stay ASCII whatever the device locale. With the thirty-minute limit the hour form never shows in practice. It costs nothing, though, and it keeps the method correct if the limit is ever raised. For example, 65,000 ms gives 01:05, 3,725,000 ms gives 1:02:05, and 1,800,000 ms gives 30:00.

The start branch starts the timer after `startRecord`. Starting it stores the timestamp, writes 00:00 into the tip at once and posts the first tick one second later. Order matters here. `toggleRecord` flips `this.recording` only after the branch, so at the moment the timer starts the field is still false. The ticker checks `recording` and returns early when it is false. Posting the first tick with a delay gives the field time to become true before the first check. Before it posts, the timer also removes any pending tick, so a stray earlier post cannot make two chains run at once.

Each tick reads the elapsed time. If it has reached the limit, the ticker calls `toggleRecord(recording)` and returns without posting again. Otherwise it updates the tip and posts the next tick after one second minus the remainder of the elapsed time. This keeps updates on whole seconds of recording time even if the looper is a little late. Suppose a tick runs at 2,030 ms. The tip shows 00:02 and the next tick comes 970 ms later, near 3,000 ms. It does not drift to 3,030 ms.

The automatic stop reuses the existing stop branch on purpose. That branch already clears the animation, hides the tip, stops the recorder, plays the sound, scans the file, toasts the saved path and restores the button drawable. `onPause` uses that branch for the same reason, so the saved file is handled the same way whichever route ends it. No new message is needed because the user already gets the saved-path toast. I do not add a separate notice about the limit, since that would need new text resources.

The stop branch first cancels the timer, which removes pending ticks and restores the label. It then runs its existing steps. On an automatic stop the cancel finds nothing to remove, because the tick that is running has not reposted itself. On a manual stop it removes the next scheduled tick.

Take a concrete case. A user taps record and taps again after 75 seconds. Today the tip blinks the layout text for 75 seconds and the stop toast follows. Afterwards the tip blinks the label followed by 00:00, 00:01 and so on up to 01:15. Then the stop toast appears and the tip text returns to the bare label. In a second case the user starts recording and walks away. Today the file grows without limit. Afterwards, at the tick where 1,800,000 ms has passed, the stop branch runs and the recording is saved as if the button had been pressed.

The javadoc on `toggleRecord` says both callers pass the field's current value, which becomes wrong with a third caller, so I reword it to cover the button, `onPause` and the ticker. The comment on the `recording` field says only `onPause` reads it, and the ticker now reads it too, so that comment needs fixing as well. The class header describes where recording state lives, so I add the timer to it. In `onPause` I note that the timer stops along with the recording.

`onDestroy` also clears every callback on the timer handler before releasing the play view. In normal flow `onPause` has already stopped any recording and so cancelled the ticker. This still makes sure no tick can reach a released view or a nulled `soundPool` if the lifecycle order is ever unusual. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `java.util.Locale`.

Nothing else callers rely on moves. The `start` extras, the keys read in `handleIntent`, the snapshot and gallery actions, the quality switch, the toast texts and the button drawables all stay as they are. The Robolectric test that builds an intent for this activity still gets the same screen. The only visible differences are the counting text in the record tip and the automatic stop at thirty minutes.

A test should pin down the formatter at 0, 65,000, 1,800,000 and 3,725,000 ms, and a negative value should give 00:00. A Robolectric test can click `record_tv` and check that the tip reads the label plus 00:00. It can then advance the main looper's clock by a few seconds and check the count, advance past thirty minutes and check that recording has stopped and that the label is back.

@@ -4,7 +4,8 @@
  * in the intent. initData then looks up the Device, connects the single view, selects channel + 4
  * and loads the shutter and record sounds. Button clicks arrive through onViewClicked; recording
  * state lives in recording and recordFilePath, and onPause ends any recording that is still
- * running. Orientation decides whether the toolbar and control bar show, both at start-up and on
+ * running. While recording, a timer shows the elapsed time in the record tip and ends the recording
+ * once it reaches MAX_RECORD_MILLIS. Orientation decides whether the toolbar and control bar show, both at start-up and on
  * each configuration change, and onDestroy releases the play view and the SoundPool.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
@@ -15,6 +16,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +70,7 @@
     private Device device;
     /**
      * True between the start and the stop of a recording; toggleRecord flips it after acting, and
-     * onPause reads it.
+     * onPause and the record timer read it.
      */
     private boolean recording;
     /**
@@ -86,6 +92,50 @@
      * matching the channel + 4 selected in initData.
      */
     private boolean highQuality = true;
+    /**
+     * Longest stretch kept in one recording. When the elapsed time reaches it, the recording ends
+     * through the same stop branch as the button, so the file is still scanned and reported.
+     */
+    private static final long MAX_RECORD_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Interval between refreshes of the elapsed time shown in the record tip.
+     */
+    private static final long RECORD_TICK_MILLIS = 1000L;
+    /**
+     * Runs the record timer on the main thread, where the views and toggleRecord belong.
+     */
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording started; the shown time and the
+     * length limit are both measured from it.
+     */
+    private long recordStartMillis;
+    /**
+     * The record tip's text from the layout, kept so the elapsed time can follow it and so it can
+     * be put back when recording stops.
+     */
+    private String recordTipsLabel;
+    /**
+     * Refreshes the elapsed time once per second while recording and ends the recording when it
+     * reaches MAX_RECORD_MILLIS.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartMillis;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                // The stop branch cancels the timer and restores the tip, so nothing is reposted.
+                toggleRecord(recording);
+                return;
+            }
+            updateRecordTips(elapsed);
+            // Schedules the next refresh on the next whole second of recording time.
+            recordTimerHandler.postDelayed(this, RECORD_TICK_MILLIS - elapsed % RECORD_TICK_MILLIS);
+        }
+    };
 
     /**
      * Puts the three extras under the same keys that handleIntent reads back, so the keys must
@@ -121,6 +171,8 @@
         mNvrPlayView.channelIndex = channel + 4;
         mNvrPlayView.setDevPlayListener(this);
         mNvrPlayView.setOneScreenType(device);
+        // Keeps the layout's tip text; the elapsed time follows it while recording.
+        recordTipsLabel = mRecordTips.getText().toString();
 
         // 初始化声音
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
@@ -204,10 +256,12 @@
 
     /**
      * The parameter shadows the field and picks the branch to run; the field is flipped only after
-     * the branch, so both callers pass the field's current value.
+     * the branch, so every caller (the button, onPause and the record timer) passes the field's
+     * current value.
      */
     private void toggleRecord(boolean recording) {
         if (recording) {
+            stopRecordTimer();
             mRecordTips.clearAnimation();
             mRecordTips.setVisibility(View.GONE);
             mNvrPlayView.getSingleView().stopRecord();
@@ -230,8 +284,59 @@
             // report the same file.
             recordFilePath = FileUtils.buildRecordPath(UlifeplusApp.instance.userInfo.userName, deviceUid);
             mNvrPlayView.getSingleView().startRecord(recordFilePath);
+            startRecordTimer();
         }
         this.recording = !this.recording;
+    }
+
+    /**
+     * Shows 00:00 in the record tip and schedules the first refresh one second later. It is called
+     * from the start branch of toggleRecord before the field recording is set, which is why the
+     * first refresh is delayed rather than run at once.
+     */
+    private void startRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTicker);
+        recordStartMillis = SystemClock.elapsedRealtime();
+        updateRecordTips(0);
+        recordTimerHandler.postDelayed(recordTicker, RECORD_TICK_MILLIS);
+    }
+
+    /**
+     * Cancels any pending refresh and puts the layout's text back into the record tip.
+     */
+    private void stopRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTicker);
+        if (recordTipsLabel != null) {
+            mRecordTips.setText(recordTipsLabel);
+        }
+    }
+
+    /**
+     * Writes the layout's tip text followed by the elapsed time, or the time alone when the layout
+     * gives no text.
+     */
+    private void updateRecordTips(long elapsedMillis) {
+        String time = formatRecordDuration(elapsedMillis);
+        if (recordTipsLabel == null || recordTipsLabel.isEmpty()) {
+            mRecordTips.setText(time);
+        } else {
+            mRecordTips.setText(recordTipsLabel + " " + time);
+        }
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour. 65000 gives 01:05 and
+     * 3725000 gives 1:02:05; negative values count as zero.
+     */
+    static String formatRecordDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -260,6 +365,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timer tick may reach the views or the sound pool once they are released.
+        recordTimerHandler.removeCallbacksAndMessages(null);
         mNvrPlayView.release();
         // Clearing the field after release marks the pool as gone, so the null check skips any
         // later release.
@@ -273,7 +380,8 @@
     protected void onPause() {
         super.onPause();
         // Ends a running recording when the activity leaves the foreground, using the same stop
-        // branch as the button, so the file is still scanned and reported.
+        // branch as the button, so the file is still scanned and reported and the record timer
+        // stops with it.
         if (recording) {
             toggleRecord(recording);
         }
